The input-method leak fix always clears InputMethodManager's mLastSrvView, even when that view belongs to a different, still-running screen. Only the pending served view is checked against the Context being torn down. Tearing down one Activity can therefore wipe the reference for another Activity's focused view.

The field lookup also uses only the runtime class's own declared fields. If that class is a subclass that inherits the field, the lookup fails, and the clearing is switched off for every later call.

Wanted: mLastSrvView is cleared only when its view belongs to the given Context, and the field is found even when a superclass declares it.

Today fixInputMethodManagerLeak has two steps. First it reads mNextServedView from InputMethodManager.class. If that value is a View whose getContext() is the same object as destContext, it invokes finishInputLocked. Then, unless clearLastSrvViewEnabled is false, it looks up mLastSrvView with imm.getClass().getDeclaredField and writes null into it. The first step is guarded by ownership. The second is not: it drops whatever view happens to be stored, whoever owns it.

That asymmetry is the bug. The callers invoke the fix with an activity as it goes away. Suppose Activity A is finishing while Activity B is still alive, and mLastSrvView holds B's focused EditText. Calling with A nulls B's reference. The method's purpose is to drop references to views of a given Context, so touching another Context's view goes beyond it. It also quietly changes framework state for a screen that is still in use. The header comment even says the method works on views "of a given Context".

The second weakness is the lookup. imm.getClass() returns the runtime class, and getDeclaredField only searches that exact class. If the runtime class is a subclass of InputMethodManager that inherits mLastSrvView rather than declaring it, the lookup throws NoSuchFieldException. The catch block logs it and sets clearLastSrvViewEnabled to false. From then on every call returns before the second step, so the leak fix is disabled for the rest of the process over a lookup detail. The existing comment only notes this limitation; it does not handle it.

For the ownership check, I want the second step to use exactly the same rule as the first. So I am pulling the rule out into a small private helper, isViewOf. It returns true only when the candidate is a View and its getContext() is identical to destContext. The mNextServedView branch switches to it with no change in meaning: a non-View or null value still leaves focus false, and only identity still counts. The comment about wrapped contexts not matching moves into the helper, where the comparison now lives. I considered relaxing the match to unwrap ContextWrapper chains. That would change which views the first step acts on, and the header promises "exactly that Context", so both steps keep identity.

For the lookup, I am adding a private findDeclaredField that starts at the runtime class and walks getSuperclass() until the field turns up. It throws NoSuchFieldException with the field name if the chain runs out. I could have switched the lookup to InputMethodManager.class, as the mNextServedView read does. Walking from the runtime class is more forgiving, though: it still finds a field the runtime class itself declares, and it covers the superclass case as well. The helper returns a Field, so setAccessible and get/set work as before.

In the loop, after making the field accessible, the code reads the current value and passes it to isViewOf. If the value does not belong to destContext, the loop moves on without writing. That skip is not a failure, so clearLastSrvViewEnabled stays true. A failure to find, read or write the field still lands in the same catch block, with the same log message, and still turns the flag off. I am updating the header comment so it says mLastSrvView is nulled under the same ownership condition, and that a failed lookup, read or write disables the step. I am also rewording the lookup comment inside the loop, because its warning about exact-class lookup would no longer be true.

Here is how the example plays out. With A finishing and mLastSrvView holding B's EditText, the present code calls set(imm, null) and B loses the reference. The new code sees that the EditText's getContext() is B, not A, and leaves it alone. Calling the method later with B then clears it, because the context is identical. Second example: the runtime class inherits mLastSrvView from InputMethodManager. Today getDeclaredField throws, the flag flips to false, and no later call clears anything. With the hierarchy walk, the field is found on the superclass and the ownership check proceeds as normal.

There are some edge cases a caller could notice. A null mLastSrvView used to be "set" to null, which did nothing; now the write is skipped, with the same result. A value that is not a View at all used to be nulled; now it is left in place. That matches the method's promise to drop only views of the given Context, but it is a behavior difference. A view created with a ContextThemeWrapper around the activity will not match in either step, exactly as mNextServedView already behaves. The public fields finishInputLockedMethod and clearLastSrvViewEnabled keep their names and meaning, and the static call the callers make is unchanged.

A test should pin down four things. First, when mLastSrvView holds a view whose context is a different activity, the field is untouched and clearLastSrvViewEnabled stays true. Second, when the view's context is destContext, the field becomes null. Third, the mNextServedView decision is unchanged: finishInputLocked is invoked only for an identical context. Fourth, a field declared only on a superclass is found and cleared rather than switching the step off. That last case probably needs a plain stand-in class hierarchy, because a real InputMethodManager subclass is awkward to build in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection on InputMethodManager's non-public members to drop its references to views of a
  * given Context. fixInputMethodManagerLeak first finishes input only when the pending served view
- * belongs to exactly that Context, then nulls mLastSrvView. The two public static fields keep
- * state across calls: the found method is cached, and a failed mLastSrvView write switches the
- * second step off for later calls until the flag is reset.
+ * belongs to exactly that Context, then nulls mLastSrvView under the same condition, leaving a
+ * view of any other Context in place. The two public static fields keep state across calls: the
+ * found method is cached, and a failed mLastSrvView lookup, read or write switches the second step
+ * off for later calls until the flag is reset.
  */
 package app.util;
 
@@ -46,14 +47,9 @@
             Field servedField = InputMethodManager.class.getDeclaredField("mNextServedView");
             servedField.setAccessible(true);
             Object served = servedField.get(imm);
-            if (served instanceof View) {
-                View servedView = (View) served;
-                // This is an identity comparison, so a view whose context merely wraps destContext
-                // does not match, and finishInputLocked is then skipped.
-                if (servedView.getContext() == destContext) {
-                    focus = true;
-                }
-            }
+            // A view whose context merely wraps destContext does not match, and finishInputLocked
+            // is then skipped.
+            focus = isViewOf(served, destContext);
         } catch (NoSuchFieldException e) {
             Log.d(TAG, "Unable to get mNextServedView field", e);
         } catch (IllegalAccessException e) {
@@ -76,10 +72,14 @@
         final String[] mLastSrvViewArray = new String[] {"mLastSrvView"};
         for (String aMLastSrvViewArray : mLastSrvViewArray) {
             try {
-                // imm.getClass() is the runtime class, and getDeclaredField finds only fields
-                // declared on that exact class.
-                Field declaredField = imm.getClass().getDeclaredField(aMLastSrvViewArray);
+                // The lookup starts at the runtime class and walks up its superclasses, so a field
+                // inherited from InputMethodManager is found as well.
+                Field declaredField = findDeclaredField(imm.getClass(), aMLastSrvViewArray);
                 declaredField.setAccessible(true);
+                // A view owned by another Context stays in place; skipping it is not a failure.
+                if (!isViewOf(declaredField.get(imm), destContext)) {
+                    continue;
+                }
                 declaredField.set(imm, null);
             } catch (Exception e) {
                 Log.d(TAG, "Unable to invoke method in mLastSrvView", e);
@@ -87,4 +87,24 @@
             }
         }
     }
+
+    private static boolean isViewOf(@Nullable Object candidate, Context destContext) {
+        if (!(candidate instanceof View)) {
+            return false;
+        }
+        // This is an identity comparison, so a view whose context merely wraps destContext
+        // does not match.
+        return ((View) candidate).getContext() == destContext;
+    }
+
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
